Animated GIFs from the encoder come out much larger than they need to be. Every frame after the first is written as a full 256-pixel-wide picture, even when only a small part of it differs from the frame before, so a mostly still animation costs about as much as a row of separate screenshots. Later frames should carry only the region that actually changed and leave the rest of the picture showing through. Playback must look exactly as it does now, with the same timing. Single-frame output should not change at all.

Right now `encode` treats every frame the same way. It builds a `BufferedImage` of 256 by `pixels.length / 256` and copies the whole index array into it. It then takes the writer's default image metadata, adds a `GraphicControlExtension` with disposal "none" and the shared delay, and writes the image into the sequence. Nothing looks at what the previous frame held, so frame two onward repeats every unchanged pixel. LZW squeezes runs well, but a full frame of busy content still costs its full size each time.

GIF already has what is needed here. Each image in the stream has its own image descriptor with a left and top position and its own width and height. The disposal method "none", which this code already sets, tells the decoder to leave the previous frame on screen. So a later frame can be a small rectangle placed at an offset, and everything outside it keeps the old pixels. Because of that, I do not have to touch disposal or transparency at all. The rectangle holds the real new indices, and only the area outside it is inherited.

The plan is to keep a reference to the previous frame's array while looping. For each frame I compute the smallest rectangle in which its indices differ from that array. I crop the pixels to that rectangle, build the `BufferedImage` at the rectangle's size, and write the offset and size into the `ImageDescriptor` node of the native tree before `setFromTree`. The default native tree from the GIF writer probably always contains an `ImageDescriptor` child. I still look it up with `getElementsByTagName` and create and append one if it is missing, so a missing node cannot leave a cropped image drawn at 0,0. I set `imageWidth` and `imageHeight` as well as the two positions, so that the metadata agrees with the image being written.

The code points at other approaches. One is to mark unchanged pixels with a transparent colour index, which the control extension already has attributes for. That would need a spare palette entry. The palette comes from the caller and may already use all 256 entries, and `transparentColorIndex` is fixed at 0, which is probably a real colour. Cropping to a bounding rectangle needs no spare index and cannot change any colour, so it is the safer choice. A finer split into several rectangles a frame would save more in some cases, but it means several images per frame with zero delay between them. That changes timing behaviour, and it is more than the problem calls for.

The rectangle search is a plain scan of `height` rows by 256 columns. It tracks the smallest and largest x and y where `pixels[at] != previous[at]`. There are three edge cases. The first frame has no predecessor, so it is always written whole at 0,0. A frame whose height differs from the previous one is also written whole, since the areas cannot be compared. The third case is when nothing changed. A GIF image must be at least one pixel, so I write a single pixel at 0,0 carrying its current value. It is redundant but harmless, and it keeps the frame's delay in the stream so the timing stays exactly as before. Merging its delay into the previous frame would be tidier, but that frame is already written by the time I know.

For cropping, when the rectangle starts at the top left and spans the full 256 columns, the original array can be passed as is. `setPixels` only reads `width * rows` entries, so shorter rectangles from the top are fine. Otherwise I copy each row with `System.arraycopy` from offset `(top + y) * 256 + left` into a packed array of `width * rows`. Heights still come from `pixels.length / 256`, as today, so any trailing entries short of a full row are ignored as before.

As an example, take two frames of length 512, so 256 by 2, identical except at index 300, which is x 44 in row 1. Today both frames go out as 256 by 2 images at 0,0. With the change, the first still goes out as 256 by 2 at 0,0, and the second becomes a 1 by 1 image at left 44, top 1 with the new index. For a second example, suppose a third frame then differs from the second only at x 10 and x 20 of row 0. It comes out as an 11 by 1 image at left 10, top 0, holding indices 10 through 20 of row 0. Nine of those pixels are unchanged, which is the expected cost of a bounding box.

The logical screen size is probably taken from the first image when no stream metadata is passed to `prepareWriteSequence`. Since the first frame is always full size, the screen stays 256 by the first frame's height, as today. A later frame of a different height is written whole, so it behaves as it does now.

For the one-frame screenshot path nothing changes. `previous` is null for the only frame, the rectangle is the full frame, `crop` hands back the same array, and the descriptor gets 0, 0, 256 and the height, which match the defaults. The loop-count block, the control extension and the delay stay as they are.

The class comment should mention that later frames are stored as changed regions. The comment on disposal should say why "none" matters now, because changing it to "restoreToBackground" would silently break the animation. Both helpers are private static and do not touch the public fields or setters, so `palette`, `setDelay`, `setFrameRate`, `setRepeat`, `addFrame` and `encode` keep their signatures.

A test should encode a few frames and decode them back through ImageIO. It should check that each later image's descriptor carries the expected offset and size: the 1 by 1 at 44,1 and the 11 by 1 at 10,0 above. It should also composite the frames with disposal "none" and check that the result equals the input arrays pixel for pixel. It should also cover identical consecutive frames yielding a 1 by 1 image with the delay intact, a change in height forcing a full frame, and a single frame producing the same bytes as before.

@@ -14,6 +14,8 @@
 
 /**
  * Builds a GIF, one frame or an animation, from frames of palette indices 256 pixels wide.
+ * After the first frame of an animation only the rectangle that differs from the frame
+ * before is stored; the rest of the picture stays as it was.
  */
 public final class GifEncoder
 {
@@ -65,15 +67,32 @@
 		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
 		writer.setOutput(stream);
 		writer.prepareWriteSequence(null);
+		int[] previous = null;
 		for (int i = 0; i < frames.size(); i++)
 		{
 			int[] pixels = frames.get(i);
-			BufferedImage image = new BufferedImage(256, pixels.length / 256, BufferedImage.TYPE_BYTE_INDEXED, colors);
-			image.getRaster().setPixels(0, 0, 256, pixels.length / 256, pixels);
+			int[] area = changedArea(previous, pixels);
+			int left = area[0], top = area[1], width = area[2], rows = area[3];
+			BufferedImage image = new BufferedImage(width, rows, BufferedImage.TYPE_BYTE_INDEXED, colors);
+			image.getRaster().setPixels(0, 0, width, rows, crop(pixels, left, top, width, rows));
 			IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
 			String format = metadata.getNativeMetadataFormatName();
 			IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(format);
 			
+			// Where the changed rectangle sits on the picture.
+			IIOMetadataNode descriptor = (IIOMetadataNode)root.getElementsByTagName("ImageDescriptor").item(0);
+			if (descriptor == null)
+			{
+				descriptor = new IIOMetadataNode("ImageDescriptor");
+				descriptor.setAttribute("interlaceFlag", "FALSE");
+				root.appendChild(descriptor);
+			}
+			descriptor.setAttribute("imageLeftPosition", "" + left);
+			descriptor.setAttribute("imageTopPosition", "" + top);
+			descriptor.setAttribute("imageWidth", "" + width);
+			descriptor.setAttribute("imageHeight", "" + rows);
+			
+			// "none" keeps the frame before on screen, which the cropped frames rely on.
 			IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
 			control.setAttribute("disposalMethod", "none");
 			control.setAttribute("userInputFlag", "FALSE");
@@ -95,9 +114,51 @@
 			}
 			metadata.setFromTree(format, root);
 			writer.writeToSequence(new IIOImage(image, null, metadata), null);
+			previous = pixels;
 		}
 		writer.endWriteSequence();
 		stream.close();
 		return out.toByteArray();
 	}
+	
+	/**
+	 * Left, top, width and height of the smallest rectangle in which the frame differs from
+	 * the one before; the whole frame when there is none before or the heights differ, and a
+	 * single pixel when nothing changed, since a GIF image cannot be empty.
+	 */
+	private static int[] changedArea(int[] previous, int[] pixels)
+	{
+		int height = pixels.length / 256;
+		if (previous == null || previous.length / 256 != height)
+			return new int[] { 0, 0, 256, height };
+		int left = 256, right = -1, top = height, bottom = -1;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < 256; x++)
+			{
+				int at = y * 256 + x;
+				if (pixels[at] != previous[at])
+				{
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) return new int[] { 0, 0, 1, 1 };
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+	
+	/**
+	 * The pixels of a rectangle of the frame, row after row.
+	 */
+	private static int[] crop(int[] pixels, int left, int top, int width, int height)
+	{
+		if (left == 0 && top == 0 && width == 256) return pixels;
+		int[] area = new int[width * height];
+		for (int y = 0; y < height; y++)
+			System.arraycopy(pixels, (top + y) * 256 + left, area, y * width, width);
+		return area;
+	}
 }
